The sound twin-blade combo goes quiet at the end. The strikes land on calls 1, 4 and 7, but the combo runs on to call 10 and then simply stops, so the last stretch does nothing and there is no closing blow. I want a finishing strike on the final call: a single heavier blast that lands further out and covers a wider area than the alternating hits. The three alternating strikes should behave exactly as they do now. The doc comment should describe the finisher.

Each call raises the persistent counter cnt1 by one. On calls where cnt1 % 3 == 1 and cnt1 < 8, which means calls 1, 4 and 7, the procedure swings a hand. The hand is main for odd counts and off for even ones. It then works out a point two blocks ahead along the view vector, shifted by side (0.6 or -0.6). It puts a particle and a sword_sweep sound there, writes Damage, Range, knockback, effect 18 and swing into the persistent data, and calls DoDamage2Procedure at that point. Once cnt1 > 10, it sets breathes back to 0, which ends the combo.

The gap is calls 8, 9 and 10. They do nothing. The combo is as long as a four-beat pattern but only has three beats, so it fizzles out instead of ending on a blow. The clean fix is a finisher on call 10, the last call before the reset at 11. That keeps the combo length and the point where breathes is cleared exactly as they are.

The finisher needs the same steps as a normal strike: point, particle, sound, damage settings, DoDamage2Procedure. Only the reach, offset, damage, range and knockback differ. Copying that block a second time would double the longest part of the file. Instead I move the strike into a private static helper that takes reach, side, damage, range and knockback. The alternating strikes call it with reach 2, range 3 and knockback 0.5, which are the same numbers they use now. The finisher calls it with reach 3, side 0, twice the damage, range 4 and knockback 1. The x_pos, y_pos and z_pos locals move into the helper, since only it needs them. The effect-18 comment moves with the persistent data writes it explains.

The hand swing stays outside the helper. It depends on which strike this is, not on where the blast lands. With side 0 the old expression side > 0 ? MAIN_HAND : OFF_HAND would pick the off hand, which is the wrong hand for a finisher. So the finisher swings the main hand explicitly. I am not swinging both hands in the same tick, because the second swing would probably just override the first on the client.

The base damage, 7 * (1 + amplifier / 3), goes into a local called damage right after the counter is raised. I keep the expression exactly as it is. The conditional gives an int, so the division by 3 stays integer division. Amplifiers 0 to 2 still give 7 and amplifier 3 gives 14, as today. The pattern variable _livEnt is only in scope inside that expression, so it does not clash with the _entity patterns in the swing checks. The helper is private, and execute keeps its signature, so the one caller, PlayerBreathSoundProcedure, passes the same arguments and sees no change except the extra blast.

Two examples. With no strength effect, calls 1, 4 and 7 each hit for 7 at reach 2 with range 3, as now. Today call 10 does nothing. After the change, call 10 writes Damage 14, Range 4 and knockback 1, and fires DoDamage2Procedure three blocks straight ahead, with no sideways offset, at y + 1. With amplifier 3, the three strikes hit for 14 and the finisher for 28. Call 11 still clears breathes in both versions. The check on call 10 is cnt1 == 10. That is safe because cnt1 only ever moves up by one from its reset value, so a call with exactly 10 always comes before the > 10 reset.

A test should pin down a few things. DoDamage2Procedure should run on calls 1, 4, 7 and 10 and on no others. Call 10 should leave Damage at twice the strike value, Range at 4 and knockback at 1, with effect 18 and swing set. The strike calls should keep their current values and hand order. The Javadoc now says the combo ends on a main-hand finisher at call 10, so it stays accurate.

@@ -17,44 +17,56 @@
 /**
  * Sound breathing's twin-blade combo, taken for every sound code without a form of its own
  * (1321, the rare mob roll, and 1302 and 1303). Both hands strike in turn on calls 1, 4 and 7, and
- * each strike sets off a blast where it lands. The combo ends after call 10.
+ * each strike sets off a blast where it lands. Call 10 is the finisher: a main-hand blow whose
+ * blast lands a block further out, hits twice as hard and covers a wider area. The combo ends
+ * after call 10.
  */
 public class SwingOto2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		double side = 0;
+		double damage = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		damage = 7 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
 		if (entity.getPersistentData().m_128459_("cnt1") % 3 == 1 && entity.getPersistentData().m_128459_("cnt1") < 8) {
 			// Odd strikes are the main hand, even strikes the off hand, half a block to the side.
 			side = entity.getPersistentData().m_128459_("cnt1") % 2 == 1 ? 0.6 : -0.6;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(side > 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 2 - entity.m_20252_(1f).m_7094_() * side;
-			y_pos = y + 1;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 2 + entity.m_20252_(1f).m_7096_() * side;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123766_, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1, 1.2f);
-				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1, 1.2f, false);
-				}
-			}
-			// Effect 18 puts the blast on every target hit.
-			entity.getPersistentData().m_128347_("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 3);
-			entity.getPersistentData().m_128347_("knockback", 0.5);
-			entity.getPersistentData().m_128347_("effect", 18);
-			entity.getPersistentData().m_128379_("swing", true);
-			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+			strike(world, x, y, z, entity, 2, side, damage, 3, 0.5);
+		}
+		if (entity.getPersistentData().m_128459_("cnt1") == 10) {
+			// The finisher: one main-hand blow straight ahead, further out, heavier and wider.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			strike(world, x, y, z, entity, 3, 0, damage * 2, 4, 1);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// One blade strike: a blast "reach" blocks ahead along the look vector, "side" blocks to the side.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, double reach, double side, double damage, double range, double knockback) {
+		double x_pos = x + entity.m_20252_(1f).m_7096_() * reach - entity.m_20252_(1f).m_7094_() * side;
+		double y_pos = y + 1;
+		double z_pos = z + entity.m_20252_(1f).m_7094_() * reach + entity.m_20252_(1f).m_7096_() * side;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123766_, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1, 1.2f);
+			} else {
+				_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:sword_sweep")), SoundSource.NEUTRAL, 1, 1.2f, false);
+			}
+		}
+		// Effect 18 puts the blast on every target hit.
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128347_("effect", 18);
+		entity.getPersistentData().m_128379_("swing", true);
+		DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+	}
 }
